The map conversion tests leave some of the promised behaviour unchecked. The header says objToMap carries an entity's inherited fields, but every entity used is a plain class, so a subclass losing its parent's fields would pass. The flag that assigns empty values is only tested with true; nothing shows that false keeps the skipping behaviour. The cycle case is only converted from one end. Coverage is wanted for a subclass round trip, for the false setting next to the true one, and for the mutually referring pair converted from either node.

The tests for Maps exercise four behaviours: a nested entity converted to nested maps and back, the skipping of empty values when filling a given target, key renaming through a relation map together with the option that assigns null values, and a pair of nodes that refer to each other. The comment at the top of the class promises a little more than the tests check, and I want the tests to back up each claim it makes.

The first gap is inheritance. The header says objToMap turns an entity "with its inherited fields" into a map, but Person and Address come from CopyUtilTest, and Node is declared here without a superclass. If the conversion walked only the fields declared on the runtime class, every current assertion would still hold, since id, name and address are presumably declared directly on Person. A subclass of Person is the smallest way to show the difference, so I declare an Employee in the test class next to Node. It extends Person and adds one field, title, with the same Lombok getter and setter annotations Node uses. Person is built with a no-argument constructor in the existing tests, so Employee gets one implicitly.

The new test fills id, name, address and title on an Employee and expects all four keys in the map: id stays the Long 7, name "Zhao", title "clerk", and address the inner map equal to the map of city "Suzhou". I deliberately do not assert the size of the map, because Person probably has only these fields, but nothing here guarantees it. Then mapToObj with Employee.class must rebuild the object, so the inherited setters are reached as well as the subclass's own. The expected values are the same as what went in: 7L, "Zhao", "clerk" and the city "Suzhou" on a rebuilt Address. If mapToObj looked only at declared fields, back.getName() would be null under the new case while the existing round trip on Person would still pass, so this test pins down something the other cannot.

The second gap is the boolean on the four-argument mapToObj. Today the relations test puts null under "user_name", calls the overload with true and expects the name "old" to be cleared. The false value is never passed, so if the flag were ignored and nulls were always assigned, or if false meant something other than "skip as usual", the tests would not notice. The header says empty values are skipped "unless told otherwise", and the two-argument target test already shows skipping without relations; the missing piece is skipping with relations.

I add a false run immediately before the true run on the same map, so the two sit side by side and read as a contrast. Both start from a fresh Person named "old". With map holding user_name null, user_id 3L and unmapped "x", and relations mapping user_name to name and user_id to id, the false call should leave the name "old" and set the id to 3; the true call then clears the name and also sets the id to 3. I move the line that puts null under "user_name" above both runs instead of repeating it, so the map is prepared once. I do not check the return value of the four-argument overload; the existing true case discards it, and whether it returns the target is not something these tests have relied on.

I considered also testing that an empty string is assigned with true, since the header speaks of empty values rather than only nulls. The existing true case only uses null, though, and whether the flag lets an empty string through is not stated anywhere in these lines, so I keep to null and do not guess.

The third gap is the cycle. Converting parent gives a map whose partner entry is the child converted to a map, and inside that the partner entry is the original parent object, per the comment saying a field that points back at an ancestor keeps the original object. The test checks only from the parent side and never checks the top-level name. I add the top-level name check, "parent", and then convert starting from child. The expectation is the mirror image: the outer map has name "child", its partner is a map with name "parent", and that map's partner is the child object itself by identity. This shows the back-reference handling depends on the conversion path rather than on which object happened to be created first or set first.

I also assert that after both conversions parent.getPartner() is still the very same child object. The conversion probably only reads fields, but a cycle guard that temporarily cleared or swapped references would be an easy mistake, and an identity check costs one line.

Some things I leave alone. I do not test a node whose partner is itself, because whether the current object counts as its own ancestor depends on when the guard records it, and nothing here settles that. I also do not test two fields sharing one non-ancestor object, since the header only speaks of objects that refer to each other. Both would be guesses about the implementation rather than checks of a stated promise.

Finally the header comment should say what the class now covers: inherited fields through a subclass round trip, the relation option tried both ways, and the cyclic pair converted from either end. No existing assertion is loosened or removed; the relations test keeps its true-case checks exactly, and the cycle test keeps its original child name check and the identity check guarded by the Chinese comment.

@@ -2,7 +2,9 @@
  * Checks the Maps conversions between entities and maps. objToMap turns an entity, with its
  * inherited fields and nested entities, into nested maps. mapToObj fills a new or given object
  * back, skipping empty values unless told otherwise, and can rename keys through a relation map. A
- * pair of objects that refer to each other checks that the conversion ends.
+ * subclass of Person checks that inherited fields survive the round trip, the relation overload is
+ * tried with empty values both skipped and assigned, and a pair of objects that refer to each other,
+ * converted from either end, checks that the conversion ends.
  */
 package org.renmeto.bedrock.util;
 
@@ -29,6 +31,12 @@
         private Node partner;
     }
 
+    @Getter
+    @Setter
+    public static class Employee extends Person {
+        private String title;
+    }
+
     @Test
     void turnsANestedEntityIntoANestedMapAndBack() {
         Person person = new Person();
@@ -52,6 +60,31 @@
         assertEquals("Hangzhou", back.getAddress().getCity());
         // A null entity gives an empty map, not null.
         assertTrue(Maps.objToMap(null).isEmpty());
+    }
+
+    @Test
+    void inheritedFieldsAreConvertedAlongsideTheSubclassOwnFields() {
+        Employee employee = new Employee();
+        employee.setId(7L);
+        employee.setName("Zhao");
+        employee.setTitle("clerk");
+        Address address = new Address();
+        address.setCity("Suzhou");
+        employee.setAddress(address);
+
+        Map<String, Object> map = Maps.objToMap(employee);
+        // Fields declared on Person appear next to the one declared on Employee.
+        assertEquals(7L, map.get("id"));
+        assertEquals("Zhao", map.get("name"));
+        assertEquals("clerk", map.get("title"));
+        assertEquals(Map.of("city", "Suzhou"), map.get("address"));
+
+        // Filling an Employee reaches the inherited setters as well as its own.
+        Employee back = Maps.mapToObj(map, Employee.class);
+        assertEquals(7L, back.getId());
+        assertEquals("Zhao", back.getName());
+        assertEquals("clerk", back.getTitle());
+        assertEquals("Suzhou", back.getAddress().getCity());
     }
 
     @Test
@@ -84,9 +117,17 @@
         assertEquals("Wang", person.getName());
         assertEquals(3L, person.getId());
 
+        map.put("user_name", null);
+        Person kept = new Person();
+        kept.setName("old");
+        // With the last argument false the null is skipped, just as without relations, so "old"
+        // stays and only the id is filled.
+        Maps.mapToObj(map, relations, kept, false);
+        assertEquals("old", kept.getName());
+        assertEquals(3L, kept.getId());
+
         Person target = new Person();
         target.setName("old");
-        map.put("user_name", null);
         // With the last argument true a null value is assigned, which clears the name "old".
         Maps.mapToObj(map, relations, target, true);
         assertNull(target.getName());
@@ -104,9 +145,21 @@
         child.setPartner(parent);
 
         Map<String, Object> map = Maps.objToMap(parent);
+        assertEquals("parent", map.get("name"));
         Map<?, ?> partner = (Map<?, ?>) map.get("partner");
         assertEquals("child", partner.get("name"));
         // 回指祖先的字段保留原对象
         assertSame(parent, partner.get("partner"));
+
+        // Starting from the other end gives the mirror image: the parent is nested and its partner
+        // points back at the child object itself.
+        Map<String, Object> fromChild = Maps.objToMap(child);
+        assertEquals("child", fromChild.get("name"));
+        Map<?, ?> back = (Map<?, ?>) fromChild.get("partner");
+        assertEquals("parent", back.get("name"));
+        assertSame(child, back.get("partner"));
+        // Neither conversion touches the references between the nodes.
+        assertSame(child, parent.getPartner());
+        assertSame(parent, child.getPartner());
     }
 }
